Once an area has been picked on the second registration step, it cannot be taken back. The area screen can only replace it with another one. A picker result without a province keeps the old area, and the choice is stored so it comes back every time the form is reopened. Someone who picked an area by mistake, or would rather choose later, is stuck with a value they did not mean. Long-pressing the area row should offer to clear the chosen area after a confirmation. The row should return to its initial look, and the cleared state should survive reopening the form.

Today the area lives in three places that move together. These are the `province` and `city` fields, the "province" and "city" entries in `userPreferences`, and the text of `areaText`. The only writers are `restoreCachedInfo`, which reads the stored pair back on creation, and the default branch of `onActivityResult`. That branch overwrites all three only when the picker returns a non-empty province. An empty province is explicitly ignored and the previous area is kept. So there is no path from "area chosen" back to "no area". Because the pair is persisted and restored, a mistaken choice sticks across reopening the screen too.

The wanted behaviour is a way back to the unset state, and it rests entirely on this activity's own bookkeeping. The natural trigger is the area row itself, `areaLayout`, which already opens the picker on a normal click. A long press on the same row keeps the gesture next to the thing it affects, and the layout needs no new button. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how the clicks on the avatar, area and sex views are already routed through the activity, rather than through a separate listener class.

I considered a picker-side path instead, such as letting an empty province from the area screen mean "clear". The default branch deliberately treats an empty province as "keep the previous area", and the contract of that screen is not mine to change here. I also considered a tap on an already-selected row, but a normal tap has to keep opening the picker so the user can change the area. A long press with a confirmation dialog avoids accidental clearing. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so those two platform imports join the existing `Dialog` and `Intent` ones.

Clearing sets `province` and `city` to "" and writes "" for both keys through `putString`, which the activity already uses for these keys. That choice keeps `restoreCachedInfo` correct without touching it. It only fills the area when `StringUtils.isNotEmpty(province)`, so a stored empty province leaves the view alone on reopen. It also keeps the submit rule intact. The `province` field comment says `SubmitClickListener` refuses to submit while it is empty, so after clearing, the user must pick an area again before submitting. I update that field comment, because "stays empty until restored from prefs or picked" would no longer be the whole story.

Putting the view back is the subtle part. I do not want to set `areaText` to an empty string, because the layout probably gives it an initial text or hint that the user saw before choosing. Instead I capture `areaText.getText()` in `initViews` into a new field. This happens after the views are bound and before `restoreCachedInfo` runs, so it holds the layout's own text and not a restored area. Clearing sets that saved text back. The ordering in `onCreate` already guarantees `initViews` runs before `restoreCachedInfo`, so the capture point is safe.

The long press should only do something when there is something to clear. If the view is not `R.id.ll_area`, or `province` is empty, `onLongClick` returns false. On the platform, an unconsumed long press lets the ordinary click fire on release. A long press on an empty area row therefore still opens the picker, which seems the least surprising outcome. When an area is set, the method returns true so the picker does not also open behind the dialog. The negative button is given a null listener, so cancelling just dismisses the dialog and nothing changes.

Take the example of a stored province "Zhejiang" with city "Hangzhou". Today the row shows "ZhejiangHangzhou". A long press opens the picker like a tap. Returning from it with an empty province leaves "ZhejiangHangzhou", and reopening the screen shows it again. With the new lines, a long press asks for confirmation. Confirming stores province "" and city "", sets both fields to "", and restores the row's initial text. Reopening the screen then leaves the row at its layout text, and submitting is refused until a new area is picked.

For a second example, take a fresh form with nothing stored. A long press returns false, the click goes through, and the picker opens exactly as with a tap. If the picker then returns province "Zhejiang" with city null, the existing branch still stores city "" and shows "Zhejiang". A later long press and confirmation clears it back to the layout text.

Nothing else in the screen changes. The sex markers, nickname, description and avatar are untouched, and `clearCachedInfo`, `saveUser`, `dismissLoadingDialog` and `showLoading` keep their signatures and behaviour. `RegisterTwoHandler` and `SubmitClickListener` still get what they get today. The stored keys and their types stay the same, because "" is already what a null city becomes.

A test should pin down several things. After a confirmed clear, the "province" and "city" preferences read as empty, and `areaText` shows the text it had before any area was restored. Recreating the activity keeps the row at that initial text. A long press with no area set is not consumed and still opens the picker. Cancelling the dialog leaves the fields, the preferences and the text unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.lansatia.hichat.ui.register;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,7 +39,7 @@
 
 import java.io.File;
 
-public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Display size in pixels, filled in by initViews.
@@ -62,10 +64,16 @@
     private String fileUriPrefix =  "file://";
     /**
      * Package-private because SubmitClickListener refuses to submit while this is empty. It stays
-     * empty until restored from prefs or picked in the area screen.
+     * empty until restored from prefs or picked in the area screen, and a confirmed long press on
+     * the area row makes it empty again.
      */
     String province="";
     private String city="";
+    /**
+     * The area text as the layout sets it, captured in initViews before restoreCachedInfo runs and
+     * shown again when the area is cleared.
+     */
+    private CharSequence areaDefaultText;
     RegisterTwoHandler registerController;
     /**
      * Persistent store for the partly filled form, shared with the text watchers and
@@ -133,6 +141,10 @@
         maleImage.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
         avatarLayout.setOnClickListener(this);
+
+        // Captured before any cached area is written into the view.
+        areaDefaultText = areaText.getText();
+        areaLayout.setOnLongClickListener(this);
     }
 
     //显示缓存的注册信息
@@ -217,6 +229,37 @@
                 userPreferences.putInt("sex", 0);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the area row reacts, and only when an area is chosen. Otherwise the long press is
+        // not consumed, so the row's normal click still opens the area screen.
+        if (v.getId() != R.id.ll_area || StringUtils.isEmpty(province)) {
+            return false;
+        }
+        new AlertDialog.Builder(RegisterTwoActivity.this)
+                .setMessage("清除已选择的地区？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //清除已选择的地区
+    private void clearArea() {
+        // Stored as empty strings, so restoreCachedInfo leaves the view at its initial text and
+        // SubmitClickListener refuses to submit until an area is picked again.
+        province = "";
+        city = "";
+        userPreferences.putString("province", province);
+        userPreferences.putString("city", city);
+        areaText.setText(areaDefaultText);
     }
 
      //清除缓存的注册信息
